The growth report's works row is filled exactly once, in onCreate. If a parent opens the full works list or a work's detail screen, and works are added or removed there, coming back still shows the old row. Tapping a stale item can open a work that no longer exists. Results are also appended to the old ones, so any second load would duplicate items.

The row should be fetched again whenever the screen is returned to, and the newest answer should replace what is shown. A late older response must not override a newer one. A report with no works should not leave an empty strip.

Today the activity builds the adapter on mData in initView. It then calls getBabyWorkList(-1, mBabyEn.BabyId) once, guarded by a null check on mBabyEn, and that is the only request the screen ever makes. The success callback does mData.addAll(data) followed by mAdapter.notifyDataSetChanged(). The field comment states the design openly: the list "only grows, by appending each successful response". The inline comment admits that a second successful call would put its items after the existing ones.

The screen is not a dead end. mTvMoreWork opens BabyWorkListActivity with the same baby record. onItemClick opens BabyWorkDetailActivity with the work's Id. Either of those is a natural place for works to change, and both return to this report with the back button. Android then calls onRestart and onResume on this activity, not onCreate, so nothing refetches. The row keeps whatever it showed when the report was first opened.

The cause is therefore twofold. There is no reload trigger, and the callback appends rather than replaces. Adding only a trigger would make things worse. Take a baby with three works on first load, where the parent removes one in the works list and comes back. A refetch that appends would leave five items: the original three plus the new two, with duplicates and the deleted one still in place. Replacing the contents is the part that makes a reload meaningful. With the change, the same scenario shows the two remaining works in server order, and tapping either opens a work that exists.

I put the trigger in onRestart rather than onResume. onResume also runs on the very first start, right after onCreate, so the initial request would fire twice. onRestart runs only when the activity comes back from being stopped. That matches "returned to" exactly: back from the works list, back from a detail screen, or back from the home screen. A refetch after a trip to the home screen is cheap and keeps the report honest, so I do not try to filter those out. It calls super first, in case MvpActivity does its own work there.

The request start moves into a small loadWorks method that keeps the existing condition: it only fires when mBabyEn is present, with the same -1 Id and the baby's BabyId. initView and onRestart both call it, so there is one place that decides whether and how to ask. The request parameters, the API path and the RxAppClient call stay as they are. The server sees the same request as today, just more often.

Once a request can be started while another is still in flight, ordering matters. A parent could open the works list and return quickly, and then a slow first request could land after a faster second one. I number the requests. getBabyWorkList increments mRequestSeq and captures the value in a final local. Both callbacks compare it with the field and drop the response when they differ. I considered a simple "loading" flag that skips new requests while one is pending. But that would throw away exactly the refetch that carries the fresher data. Newest-wins is the behaviour I want, and a counter gives it without touching addSubscription or the subscriber.

The success path also returns early when isFinishing() is true. A response that lands while the user is backing out should not cause an adapter refresh on a dying screen. Otherwise it goes to a new applyWorks method. That method clears mData, adds the response if it is non-null, marks that a load has completed, notifies the adapter and updates the row's visibility. Keeping mData as the same list object matters: the adapter was constructed on it, and onItemClick indexes it directly. Swapping in a new list would silently disconnect the two.

Null handling changes on purpose, and I want to be clear about it. Today a null list "leaves the row unchanged". That was harmless when there was only one load into an empty list. With refreshes, a null answer after the last work was removed elsewhere would leave the deleted items on screen forever. I treat null as "no works", so it clears the row like an empty list would. The failure path is different: a network or server error is not an answer about the works, so the row keeps what the last successful load showed.

For failures, the toast still appears only when msg is non-empty, with the same ToastUtil.show(msg) call. The one difference is that a failure belonging to a superseded request is dropped silently. The newer request reports its own outcome, and two toasts for one return visit would just be noise.

The empty case gets updateWorksVisibility. It hides mRecyclerView with View.GONE once a load has completed and mData is empty, and shows it otherwise. The completion flag, mWorksLoaded, keeps the row visible before the first answer arrives, so the initial layout does not jump. I leave mTvMoreWork alone. It is the way into the full list, and the parent may want to go there even when this row is empty. The method checks mRecyclerView for null in the same spirit as the existing setup code, which wraps the layout manager calls in that check.

onItemClick gains a bounds check on position against mData.size(). Because applyWorks clears and notifies in one step on the main thread, the adapter and mData normally agree. But a tap that was queued just before a refresh lands can still carry an old position. The old code would throw from mData.get(position) in that case; now it simply does nothing. The Intent it builds for valid positions is unchanged: same target, same "workId" extra from the item's Id.

Two comments become false and need mending. The file's opening description says the callback appends to mData, and the field comment says the list only grows. Both are rewritten to say that each successful response replaces the contents and that the row is fetched again on return. The inline comments in the success and failure callbacks move with the new logic. The onCreate comment about reading mBabyEn before initView and forwarding it under "data" stays accurate. The only caller that starts this screen builds an Intent for it and passes the baby record, and that contract is untouched. The view fields keep their names and package visibility, so the ButterKnife binding classes are unaffected.

A test should pin down several behaviours, ideally with a stubbed subscription. First, a second successful response replaces the first rather than extending it: three items then two gives a size of two, not five. Second, a response for an older request number is ignored when a newer one has completed. Third, an empty or null list hides the recycler while a later non-empty list shows it again. Fourth, a failure leaves both mData and the visibility as they were. Finally, onItemClick with a position equal to mData.size() starts no activity.

@@ -2,9 +2,11 @@
  * Shows a baby's monthly growth report: the current month, the baby's avatar and name, and a
  * single horizontal row of that baby's works fetched from the server. The baby record arrives as
  * the serializable "data" intent extra in onCreate. initView then reads it to fill the header,
- * wire the back and more-works buttons, set up the list and start the request. The request
- * callback appends results to mData, the list the adapter was built on. Tapping an item opens the
- * detail screen for the work at that position in mData.
+ * wire the back and more-works buttons, set up the list and start the request. Each successful
+ * response replaces the contents of mData, the list the adapter was built on, and the works are
+ * fetched again whenever the screen is returned to, so changes made in the works list or a work's
+ * detail screen show up here. Tapping an item opens the detail screen for the work at that
+ * position in mData.
  */
 package com.solbeLio.parent.monthgrowth.activity;
 
@@ -66,13 +68,23 @@
     @BindView(R.id.tv_more_work)
     TextView mTvMoreWork;
     /**
-     * Backing list handed to the adapter; it only grows, by appending each successful response,
-     * and click positions index into it.
+     * Backing list handed to the adapter; each successful response replaces its contents, so the
+     * row mirrors the latest server answer, and click positions index into it.
      */
     private List<Live_getBabyWorkListEn> mData = new ArrayList<>();
     private Calendar calendar;
     private BabySimpleWorkAdapter mAdapter;
     private Live_getClassBabyListEn mBabyEn;
+    /**
+     * Number of the newest works request; a callback carrying a different number belongs to an
+     * older request and is dropped, so a slow response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a response has been applied at least once; until then the row stays visible so the
+     * first load is not shown as an empty report.
+     */
+    private boolean mWorksLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
         // same object is later forwarded under the same "data" key to the works list.
         mBabyEn = (Live_getClassBabyListEn) getIntent().getSerializableExtra("data");
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the works list or a work's detail screen: works may have been added or
+        // removed there, so the row is fetched again instead of keeping what onCreate loaded.
+        loadWorks();
     }
 
 
@@ -137,10 +157,18 @@
         mAdapter = new BabySimpleWorkAdapter(mData, R.layout.grid_item_baby_simple_work);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        if (mBabyEn != null){
+        loadWorks();
+    }
+
+    /**
+     * Starts a works request for the current baby. It is used for the first load and for every
+     * reload when the screen is returned to.
+     */
+    private void loadWorks() {
+        if (mBabyEn != null) {
             // The request only starts when a baby record is present, and its BabyId selects whose
             // works are listed.
-            getBabyWorkList(-1,mBabyEn.BabyId);
+            getBabyWorkList(-1, mBabyEn.BabyId);
         }
     }
 
@@ -152,6 +180,9 @@
 
     //获取宝贝作品列表
     public void getBabyWorkList(int id, int babyId) {
+        // Each call takes a new sequence number; only the callbacks of the newest call may touch
+        // the row.
+        final int requestSeq = ++mRequestSeq;
         // Builds the parameter map for the named API path, then adds Id and babyId; the call is
         // registered through addSubscription with a callback for success and failure.
         HashMap<String, Object> requestMap = new RequestBean().pastApiVersionMap("/teacher/live/getBabyWorkList");
@@ -161,19 +192,23 @@
                 new ApiAbsCallback<List<Live_getBabyWorkListEn>>() {
                     @Override
                     public void onSuccess(List<Live_getBabyWorkListEn> data, RxResponse responseData) {
-                        if (data != null) {
-                            // Appends rather than replaces, so a second successful call would add
-                            // its items after the existing ones; a null list leaves the row
-                            // unchanged.
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                        // A response from a superseded request, or one arriving while the screen
+                        // is closing, is ignored.
+                        if (requestSeq != mRequestSeq || isFinishing()) {
+                            return;
                         }
+                        applyWorks(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A newer request reports its own outcome, so an older failure stays
+                        // silent.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Failures only surface as a toast, and only when the message is
-                        // non-empty; the list stays as it was.
+                        // non-empty; the row keeps what the last successful load showed.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.show(msg);
                         }
@@ -182,9 +217,40 @@
         ));
     }
 
+    /**
+     * Replaces the row with the works from one response. A null list counts as no works, so a
+     * baby whose last work was removed elsewhere ends up with no stale items left in the row.
+     */
+    private void applyWorks(List<Live_getBabyWorkListEn> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mWorksLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        updateWorksVisibility();
+    }
+
+    /**
+     * Hides the works row once a load has shown the baby has no works, and shows it again when
+     * works come back. The more-works button is left alone so the full list stays reachable.
+     */
+    private void updateWorksVisibility() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean empty = mWorksLoaded && mData.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //Grid点击事件
     @Override
     public void onItemClick(View view, int position) {
+        // A tap queued just before a reload replaced mData may carry a position that no longer
+        // exists; it is ignored instead of reading past the end of the list.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         Intent intent = new Intent(ctx, BabyWorkDetailActivity.class);
         // The position indexes mData directly, so it relies on the adapter showing mData in the
         // same order; the work's Id goes out as the "workId" extra.
